Selecting many packages in the styles list is slow. In selection mode every package needs its own press, and replacing the list discards the whole selection, even for packages that are still there.

A long press on an unselected package should select everything between the most recently selected package and that one. A long press on a selected package should still unselect only it. Hosts need a public `selectAll()` that works while `selectionMode` is on. Ads and add-on rows stay out of both. Selected packages that remain after `setItems` should stay selected, and listeners should hear the count once per change, including on `clearSelection`.

Today every press that changes the selection goes through `toggleSelection`, which adds or removes exactly one id, tells the `SelectionListener` the new size and asks for a rebind of one row. `onClick` and `onLongClick` both end there when selection mode applies, so selecting thirty packages takes thirty presses. A long press during an active selection does nothing that a plain click does not already do, which makes it the natural gesture to give a new meaning.

The other half of the problem is `setItems`. If anything is selected, it clears `selectedIds`, reports zero and switches `selectionActive` off before it looks at the new list. A refresh that changes one unrelated package therefore throws away everything the user has gathered. That was tolerable for two or three packages, but it is not once a selection can cover the whole list. The ids identify packages rather than rows, so nothing in the selection data forces this reset.

For the range I need a starting point. I could store a separate anchor id, but it would have to be corrected on every unselect, clear and list change. `selectedIds` is a list whose new ids are only ever appended, so its last element is already the most recently selected package that is still selected. Using it as the range start means that unselecting a package moves the start back to the previous one without extra bookkeeping. The price is that the order of `selectedIds` now carries meaning, so I write that down beside the field.

Order also decides how a range is added. If the target lies above the start, walking the rows from top to bottom would leave a package next to the start as the last id, and the next long press would continue from the wrong place. I walk from the start towards the target instead, so the target always ends up last. A further long press then extends from where the user's finger last was.

A long press on a package that is already selected keeps today's result and unselects that one package. I considered making every long press extend the range, but that would remove existing behaviour for no gain, because a range that ends on a selected package has no obvious meaning. When nothing is selected yet there is no start, so the first long press falls back to `toggleSelection` and selects a single package, exactly as now.

Not every row belongs in a bulk selection. The list can contain an ad and add-on rows, and sweeping them up would inflate the count and hand the host ids it probably cannot act on. The bulk paths therefore accept only `AppPackage` items whose id is neither `R.id.adMobViewId` nor one that `PackageAvailability.isPackageAdMob` recognises. I leave the single toggle unrestricted, since tightening it would change what a press on one of those rows does today. If the target of a long press is itself not eligible, the press simply toggles it as before.

`selectAll` is the same operation over all rows, and it keeps what is already selected. It does nothing while `selectionMode` is off, because `onClick` toggles only when both `selectionMode` and `selectionActive` are true. A selection made outside that mode could not be undone by pressing its rows. It also means that a long click is no longer the only way to start a selection, so the comment in `onClick` has to say so.

All of these paths should share one place that replaces the ids, reports and redraws. Looping over `toggleSelection` would be shorter, but it would call the listener once per package, and a host that updates a title or an action bar would run through every intermediate count. The shared function works out which ids differ, returns early if none do, and otherwise calls the listener once. It keeps today's order, in which the listener is called before `selectionActive` is updated, because a host may read that property inside its callback.

Redrawing follows the same idea. The function goes over the rows once and sends one `notifyItemRangeChanged` for each unbroken run of rows whose checked state differs. This also settles a small oddity: an id with no matching row currently makes `toggleSelection` call `notifyItemChanged` with -1, whereas the new code finds no run and sends nothing.

Suppose the rows hold ids 11, 12, 13, an ad, 15 and 16, and the user long-presses 12 and then 15. Under the present lines `selectedIds` becomes 12 and then 12, 15, and the listener hears 1 and 2. Under the new lines the second press walks from position 1 to position 4 and skips the ad, which gives 12, 13, 15. The listener hears 1 and 3, and positions 2 and 4 are rebound as two separate runs. A long press on 11 next walks back from 15, and 11 becomes the last id.

Now suppose `setItems` delivers a list without 13 while 12, 13 and 15 are selected. The present lines report 0 and leave nothing selected. The new lines keep 12 and 15, report 2 and stay in active selection. If none of the selected packages survive, the result is the same as today: a report of 0 and `selectionActive` set to false. If all survive, the listener hears nothing, because nothing has changed. I do this filtering after `items` has been replaced, so a listener that queries the adapter sees the new list, and the existing `notifyDataSetChanged` then redraws the surviving checks.

`clearSelection` currently calls the listener twice in a row with the same zero and sends a selection payload to every row. I reduce that to one call and rebind only the rows that were selected. I keep the call even when nothing was selected, because a host may use it to reset its own controls. It therefore does not go through the shared function, whose early return would swallow the report.

The payload branch of `onBindViewHolder` also needs work, because bulk changes make it busier. It loops over the payloads, so two selection changes that reach a row before it is drawn set the same state twice. An `AddOnsViewHolder` is even bound in full for each payload, whatever that payload says. I check once which payloads are present and apply each part once. Add-on rows skip a payload list that contains only selection changes but still bind for anything else, and the lock updates keep their present condition and arguments.

Compatibility looks manageable. `GroupsAdapter` calls `setItems` with just a list, and that signature does not change. A host that relied on a refresh to end the selection would now have to call `clearSelection`, which still has to be checked in the screens that turn selection mode on. Tests should pin down a range in both directions, a range across an ad, a long press on a selected package, `selectAll` with the mode on and off, a refresh that keeps all, some or none of the selection, and exactly one listener call from `clearSelection`.

@@ -3,10 +3,11 @@
  * round style tiles, add-on rows and ad slots) and keeps a multi-selection of package ids on top
  * of it. getItemViewType picks the kind, onCreateViewHolder builds the matching holder with this
  * adapter as its click and long-click listener, and the bind methods push the selection and
- * highlight state into each holder. Clicks flow back through onClick and onLongClick into
- * toggleSelection, which updates selectedIds, informs the SelectionListener and asks for a partial
- * rebind with a selection payload. setItems swaps the list through DiffUtil, keeping an existing
- * ad item in place.
+ * highlight state into each holder. Clicks flow back through onClick into toggleSelection, and long
+ * clicks through onLongClick into toggleSelection or extendSelectionTo. Together with selectAll
+ * they end in applySelection, which updates selectedIds, informs the SelectionListener once and
+ * asks for partial rebinds with a selection payload. setItems swaps the list through DiffUtil,
+ * keeping an existing ad item in place and the selected ids that are still listed.
  */
 package com.ixlevia.posters.ui.adapter
 
@@ -59,6 +60,8 @@
         return isAdMob || isStyle
     }
 
+    // Ids in the order in which they were selected; a range selection starts from the last one, so
+    // new ids always have to be appended.
     private val selectedIds = mutableListOf<Int>()
     /**
      * A read-only view of the same mutable list, so callers see later selection changes without
@@ -75,17 +78,82 @@
     // Function that switches item selection
     private fun toggleSelection(packageId: Int) {
         if (selectedIds.contains(packageId)) {
-            selectedIds.remove(packageId)
-            selectionListener?.onSelectionCountChanged(selectedIds.size)
-            if (selectedIds.isEmpty()) selectionActive = false
+            applySelection(selectedIds.filter { it != packageId })
         } else {
-            selectedIds.add(packageId)
-            selectionListener?.onSelectionCountChanged(selectedIds.size)
-            if (!selectionActive) selectionActive = true
-        }
-        // A package id with no matching item gives -1 here; the selection payload limits the
-        // rebind to the checked state.
-        notifyItemChanged(indexOfPackage(packageId), "SELECTION_PAYLOAD")
+            applySelection(selectedIds + packageId)
+        }
+    }
+
+    // Selects every package between the most recently selected one and the given one
+    private fun extendSelectionTo(packageId: Int) {
+        val from = selectedIds.lastOrNull()?.let { indexOfPackage(it) } ?: RecyclerView.NO_POSITION
+        val to = indexOfPackage(packageId)
+
+        // Without both ends of a range only the given package is switched.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION ||
+            !isBulkSelectable(items[to])
+        ) {
+            toggleSelection(packageId)
+            return
+        }
+
+        // Walking from the start towards the target puts the target last in selectedIds, so the
+        // next range continues from it.
+        val range: IntProgression = if (from <= to) from..to else from downTo to
+        applySelection(selectedIds + bulkSelectableIds(range))
+    }
+
+    /**
+     * Selects every package in the list except ads and add-on rows, on top of what is already
+     * selected. Does nothing while selectionMode is off.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        applySelection(selectedIds + bulkSelectableIds(items.indices))
+    }
+
+    // Checks whether the package may be picked up by a selection that covers several rows; ads and
+    // add-on rows may not
+    private fun isBulkSelectable(pack: PSPackage): Boolean {
+        val id = pack.getId()
+        return pack is AppPackage && id != R.id.adMobViewId && !PackageAvailability.isPackageAdMob(id)
+    }
+
+    // Returns the ids of the bulk selectable packages at the given positions, in the same order
+    private fun bulkSelectableIds(positions: Iterable<Int>): List<Int> {
+        return positions.map { items[it] }
+            .filter { isBulkSelectable(it) }
+            .map { it.getId() }
+    }
+
+    // Replaces the selected ids, reports the new count once and redraws the rows that differ
+    private fun applySelection(ids: List<Int>) {
+        val previous = selectedIds.toSet()
+        val current = ids.toSet()
+        val changed = (previous - current) + (current - previous)
+        if (changed.isEmpty()) return
+
+        selectedIds.clear()
+        selectedIds.addAll(current)
+        selectionListener?.onSelectionCountChanged(selectedIds.size)
+        selectionActive = selectedIds.isNotEmpty()
+        notifySelectionChanged(changed)
+    }
+
+    // Asks for a rebind of the checked state of the given packages, with one request for each
+    // unbroken run of rows. Ids without a matching item are ignored.
+    private fun notifySelectionChanged(ids: Set<Int>) {
+        var runStart = RecyclerView.NO_POSITION
+        // Goes one past the last item, so that a run reaching the end of the list is closed too.
+        for (position in 0..items.size) {
+            val isChanged = position < items.size && ids.contains(items[position].getId())
+            if (isChanged && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isChanged && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     var fixedHeight: Boolean = false
@@ -104,7 +172,7 @@
     private var selectionListener: SelectionListener? = null
 
     interface SelectionListener {
-        // Receives the number of selected items
+        // Receives the number of selected items, once for each change however many items it covers
         fun onSelectionCountChanged(count: Int)
     }
 
@@ -178,30 +246,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                if (holder is StyleViewHolder) {
-                    if (SUB_UPDATE_PAYLOAD == payload) {
-                        holder.applyLock(items[position] as AppPackage)
-                    }
-                    if (SELECTION_PAYLOAD == payload) {
-                        val selected = selectedIds.contains(items[position].getId())
-                        holder.setSelectedState(selected)
-                    }
-                } else if (holder is MainScreenRoundStyleViewHolder) {
-                    if (SUB_UPDATE_PAYLOAD == payload) {
-                        holder.updateLocked(items[position] as AppPackage)
-                    }
-                    if (SELECTION_PAYLOAD == payload) {
-                        val selected = selectedIds.contains(items[position].getId())
-                        holder.setChecked(selected)
-                    }
-                } else if (holder is FixedHeightMainScreenStyleViewHolder) {
-                    if (SELECTION_PAYLOAD == payload) {
-                        val selected = selectedIds.contains(items[position].getId())
-                        holder.setChecked(selected)
-                    }
-                } else if (holder is AddOnsViewHolder) {
-                    holder.bind(items[position])
+            // Payloads pile up when several changes reach a row before it is drawn, so each part
+            // is redrawn once no matter how often it was asked for.
+            val lockChanged = payloads.contains(SUB_UPDATE_PAYLOAD)
+            val selectionChanged = payloads.contains(SELECTION_PAYLOAD)
+            val selected = selectedIds.contains(items[position].getId())
+
+            when (holder) {
+                is StyleViewHolder -> {
+                    if (lockChanged) holder.applyLock(items[position] as AppPackage)
+                    if (selectionChanged) holder.setSelectedState(selected)
+                }
+                is MainScreenRoundStyleViewHolder -> {
+                    if (lockChanged) holder.updateLocked(items[position] as AppPackage)
+                    if (selectionChanged) holder.setChecked(selected)
+                }
+                is FixedHeightMainScreenStyleViewHolder -> {
+                    if (selectionChanged) holder.setChecked(selected)
+                }
+                is AddOnsViewHolder -> {
+                    // Add-on rows show no checked state, so selection changes alone are skipped.
+                    if (payloads.any { it != SELECTION_PAYLOAD }) holder.bind(items[position])
                 }
             }
         }
@@ -264,8 +329,8 @@
 
     // Switches selection while selection is active, otherwise passes the click on
     override fun onClick(v: View) {
-        // The first selection can only start from a long click, because selectionActive is still
-        // false until an id is toggled.
+        // A plain click never starts a selection, because selectionActive is still false until a
+        // long click or selectAll has selected something.
         if (selectionMode && selectionActive) {
             toggleSelection(v.id)
         } else {
@@ -273,25 +338,27 @@
         }
     }
 
-    // Enables selection mode after a long click on an item
+    // Starts, extends or reduces the selection after a long click on an item
     override fun onLongClick(v: View): Boolean {
-        // In selection mode a long click always toggles and consumes the event; otherwise it is
-        // consumed only when a long-click listener is set.
+        // In selection mode a long click always consumes the event: a selected package is
+        // unselected, any other one is selected together with the range leading up to it.
+        // Otherwise the event is consumed only when a long-click listener is set.
         return if (selectionMode) {
-            toggleSelection(v.id)
+            if (selectedIds.contains(v.id)) toggleSelection(v.id) else extendSelectionTo(v.id)
             true
         } else {
             longClickListener?.let { it.onClick(v); true } ?: false
         }
     }
 
-    // Clears selection and disable selection mode
+    // Clears the selection and makes it inactive
     fun clearSelection() {
+        val cleared = selectedIds.toSet()
         selectedIds.clear()
-        selectionListener?.onSelectionCountChanged(selectedIds.size)
+        // Reported even when nothing was selected, so that a host can reset its controls on it.
         selectionListener?.onSelectionCountChanged(selectedIds.size)
         selectionActive = false
-        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        notifySelectionChanged(cleared)
     }
 
     // Returns the position of the package with the given id, or -1
@@ -305,13 +372,6 @@
     }
 
     fun setItems(newItems: List<PSPackage>, addAds: Boolean = true) {
-        // Reset selection state before applying the new list
-        if (selectedIds.isNotEmpty()) {
-            selectedIds.clear()
-            selectionListener?.onSelectionCountChanged(selectedIds.size)
-            selectionActive = false
-        }
-
         val new = ArrayList(newItems)
 
         if (addAds) {
@@ -336,6 +396,11 @@
 
         items = new
 
+        // Packages that are still listed stay selected; the listener hears about it only if some
+        // of the selected ones are gone.
+        val listedIds = items.map { it.getId() }.toSet()
+        applySelection(selectedIds.filter { it in listedIds })
+
         notifyDataSetChanged()
     }
 
